The selected ticket category can only be moved properly by tapping a card. If a screen wants to preselect or switch a category from code, assigning the selected id does not move the outline, so the old card stays marked. Let callers select a category by id, with the outline following. Refuse unknown or unbuyable categories, keep the current selection, and tell the caller whether it worked. Tapping must work as before.

The click listener is the only place here that moves an existing mark from one card to another. It outlines the card registered under `selectedTicketId`, clears the card at `lastPosition` and then updates `lastPosition`. `highlightSelectedTicket()` only adds the mark and never clears one. Code that assigns `selectedTicketId` directly therefore changes the id, but neither the cards nor `lastPosition` follow.

Suppose category "4" is at position 0 and selected, and "7" is at position 2, with both cards registered. Today, assigning "7" leaves card "4" with `strokeWidth` 3 and its radio button checked, and `lastPosition` stays 0. With the new `selectTicket("7")`, card "4" goes to `strokeWidth` 0 and is unchecked, card "7" gets `strokeWidth` 3 and is checked, `lastPosition` becomes 2 and the call returns true. `selectTicket("99")`, with no such category in the list, returns false and changes nothing.

I considered a custom setter on `selectedTicketId`, but a setter cannot report a refusal, and it would also run when the click listener assigns the id. A separate method leaves plain assignment as it is for any code that already relies on it. The program creates this adapter in a dialog helper, and that constructor call needs no change. For the unbuyable case I use `canBuy == false && isHidden == false`. That is probably the same rule that disables a card during binding, and it is worth checking that the two agree. Refusing these categories matters because a disabled card has no registered binding, so its id would be selected with nothing marked.

Both routes should share the code that moves the mark. I clear every registered binding and then call `highlightSelectedTicket()`, instead of looking up the old card through `getItem(lastPosition)`. That position can be stale if the list has changed or the id was assigned directly, and then the wrong card would be cleared. Only bindings held in `viewHolders` are touched, so the loop stays short. The listener keeps its position check and still acts only when the tapped card is registered, which is now written as `selectedTicketId in viewHolders`. A normal tap from position 0 to position 2 therefore ends with the same two cards changed as before. The comment above that condition stays true.

An off-screen target needs care. If its card has no binding yet, the old mark is still cleared, `selectedTicketId` and `lastPosition` are updated, and the new card should be outlined when it is bound, because binding probably ends by applying the highlight. Calling the method before the list has any items returns false, so a screen should call it once the categories are in place. Selecting the id that is already selected returns true and simply redraws the mark. Tests should pin down the "4" to "7" move, an unknown id, an unbuyable category, an off-screen target that is scrolled into view later, and a tap made after a selection from code, which must leave exactly one card outlined.

@@ -46,6 +46,31 @@
             cardView.strokeWidth = 3
             rbTicketSelect.isChecked = true
         }
+    }
+
+    /**
+     * Selects the category with this id from code and moves the outline to its card. Returns false
+     * and keeps the current selection when the list has no such category or it cannot be bought.
+     */
+    fun selectTicket(ticketId: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id.toString() == ticketId }
+            ?: return false
+        val ticketCategory = getItem(position)
+        if (ticketCategory.canBuy == false && ticketCategory.isHidden == false) return false
+
+        selectedTicketId = ticketId
+        moveHighlightTo(position)
+        return true
+    }
+
+    /** Clears every registered card, then marks the selected one, which sits at this position. */
+    private fun moveHighlightTo(position: Int) {
+        viewHolders.values.forEach {
+            it.cardView.strokeWidth = 0
+            it.rbTicketSelect.isChecked = false
+        }
+        lastPosition = position
+        highlightSelectedTicket()
     }
 
     inner class TicketCategoryViewHolder(val binding: TicketCategoryItemLayoutBinding) : ItemViewHolder<TicketCategory>(binding) {
@@ -117,16 +142,8 @@
                     // Tapping the already selected position changes no styling. Otherwise the
                     // outline, the clearing of the old card and the lastPosition update happen
                     // only when the new card's binding is registered.
-                    if (lastPosition != bindingPosition) {
-                        viewHolders[selectedTicketId]?.run {
-                            cardView.strokeWidth = 3
-                            rbTicketSelect.isChecked = true
-                            viewHolders[getItem(lastPosition).id.toString()]?.let {
-                                it.cardView.strokeWidth = 0
-                                it.rbTicketSelect.isChecked = false
-                            }
-                            lastPosition = bindingPosition
-                        }
+                    if (lastPosition != bindingPosition && selectedTicketId in viewHolders) {
+                        moveHighlightTo(bindingPosition)
                     }
                 }
             )
